The customer toggle action can only flip a customer's selection. A screen that wants to make sure a customer ends up selected, or ends up deselected, has to know the current state first. If that state is stale, the action flips the wrong way and the selected count drifts. A null count can even be pushed to -1.

The action should also accept a desired end state. When the customer is already in that state, the card and the count should stay as they are. Existing callers that only toggle must behave exactly as today.

Today the handler walks `customersView`, finds every customer card whose customer matches `this.customer` through `NullChecks.areEqual`, and flips it without condition. The count moves with the state before the flip. A selected customer lowers `count` by one and an unselected one raises it, and the result is written to `mutableCount`. The card is then rebuilt with `Customer.withSelected(..., !selected)` and keeps its `itemIndex`. After the loop, `customers` is cleared and refilled, and `CustomerDismissEvent.INSTANCE` is posted through `mutableItems`.

The gap is that "toggle" is the only verb. A caller that really means "select this one" has to be sure the customer is currently unselected, or it undoes the user's choice. Two quick requests for the same intent, such as a double tap or a repeated event, cancel each other out. Each one also moves the count, so the count can wander away from the real number of selected cards. The file's own comment admits that a null count read as 0 turns into -1 on a deselect.

What I want is an optional target state carried by the handler. I'll add a nullable `Boolean selectTo` field. When it is null, the target is `!current.selected`, which is exactly today's toggle. When it is set, the target is its value. The count and the card change only when the target differs from the current state. When they are equal, the item passes through untouched, just like non-card items already do.

For callers, the existing three-argument constructor stays. It delegates to a new four-argument one with `(Boolean) null`. The cast is there so the `this(...)` call is unambiguous to read, even though overload resolution would manage without it. The Kotlin view model builds the handler as `CustomerToggleHandler(this, event.customer, null)`. That still resolves to the three-argument constructor, so it keeps toggling and nothing at that call site changes. `create` must copy the new field too. Otherwise the copy run by `invoke` would lose the target and quietly fall back to toggling. That is the one easy way to get this wrong.

I considered two alternatives. One is separate select and deselect handler classes, but they would duplicate the whole list rebuild for a one-bit difference. The other is to recount selected cards after the loop and overwrite `mutableCount`. That would change the existing toggle semantics, and the comment describes those as deliberate: relative to the stored count, moving once per match. A target state keeps the relative-count model and only stops it from moving when there is nothing to change.

Inside the loop, the state comparison uses `current.selected`. `current` is the same object as `((CustomerCardItem)item).customer`, since it was read from it a few lines earlier. So I pass `current` and `target` to `Customer.withSelected` rather than re-reading the cast and negating it. The count arithmetic keeps its two branches and its null-as-0 fallback. They are only nested one level deeper under the `target != current.selected` check. The direction still follows the state before the change, and when a change happens it is the same as the direction toward the target.

Take a worked case where `count` holds 3 and the matching customer is already selected. Today any run of the handler drops the count to 2 and deselects the card. After the change, the three-argument path does the same thing. With `selectTo` set to `Boolean.TRUE`, the card is left as it is, `mutableCount` is not written, and the count stays 3. With `Boolean.FALSE` it goes to 2 and the card is deselected. Now take an unselected customer with a null count and `selectTo` set to `Boolean.FALSE`. Today's toggle would select it and give 1. The forced path does nothing, so no -1 or stray +1 appears.

Some things do not change. `customers` is still cleared and refilled, and the dismiss event is still posted after every run, even a no-op one. Observers of `mutableItems` therefore see the same signal sequence as before. I am keeping that on purpose, because some screen may close on that event. Duplicate matching cards still each move the count once, but only those that actually change state. With a forced target, two matching cards in different states would leave both at the target and move the count once. The header comment and the field comment need to describe the optional target, and the per-match comment needs "each one is flipped" changed to "each one that changes".

A test should pin down four things. First, the three-argument constructor still toggles both ways with the same count deltas, including -1 from a null count. Second, a target equal to the current state leaves both the card instance and `mutableCount` untouched. Third, a target different from the current state behaves like a toggle. Fourth, `create` carries `selectTo` across, checked by running through `invoke` with a forced target on an already-matching customer.

This stays within the handler's job. It reuses only `Customer.withSelected`, `CustomerCardItem` and the view model fields the file already touches, plus `Boolean.booleanValue` from the standard library. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Flips the selection of one customer in the customers view model and keeps its selected count in
- * step. invokeSuspend walks customersView and rebuilds the list, swapping in a new card for the
- * matching customer. It then replaces the contents of customers and posts CustomerDismissEvent
- * through mutableItems. create copies the view model and the target customer into a new instance,
- * and invoke runs that copy's body at once.
+ * step, or, when selectTo is given, moves it to that selection only if it is not already there.
+ * invokeSuspend walks customersView and rebuilds the list, swapping in a new card for the
+ * matching customer when its selection changes. It then replaces the contents of customers and
+ * posts CustomerDismissEvent through mutableItems. create copies the view model, the target
+ * customer and selectTo into a new instance, and invoke runs that copy's body at once.
  */
 package app.ui.actions;
 
@@ -29,15 +30,25 @@
      */
     public final Customer customer;
     public final FragmentCustomersViewModel viewModel;
+    /**
+     * The selection the customer should end up with. When null the customer is toggled; otherwise
+     * a customer already in this state is left as it is and the count is not touched.
+     */
+    public final Boolean selectTo;
     public CustomerToggleHandler(final FragmentCustomersViewModel viewModel, final Customer customer, Continuation completion) {
+            this(viewModel, customer, (Boolean)null, completion);
+    }
+
+    public CustomerToggleHandler(final FragmentCustomersViewModel viewModel, final Customer customer, final Boolean selectTo, Continuation completion) {
             super( 2, completion);
             this.viewModel = viewModel;
-            this.customer = customer;        
+            this.customer = customer;
+            this.selectTo = selectTo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CustomerToggleHandler((FragmentCustomersViewModel)this.viewModel, (Customer)this.customer, (Continuation)completion);
+        return new CustomerToggleHandler((FragmentCustomersViewModel)this.viewModel, (Customer)this.customer, (Boolean)this.selectTo, (Continuation)completion);
     }
 
     @Override
@@ -64,32 +75,36 @@
             if((((ListItem)item) instanceof CustomerCardItem)) {
                 Customer current = ((CustomerCardItem)item).customer;
                 if(NullChecks.areEqual(this.customer, current)) {
-                    // Flip the matching customer's selection and adjust the selected count
-                    Integer count;
-                    // The count follows the customer's state before the flip: a selected customer
-                    // lowers it and an unselected one raises it. With a count of 3 and an
-                    // unselected match, mutableCount becomes 4. A null count is taken as 0, so
-                    // deselecting then gives -1.
-                    if(current.selected) {
-                        Integer value = (Integer)this.viewModel.count.getValue();
-                        if(value == null) {
-                            value = new Integer(0);
+                    // Without selectTo the matching customer is flipped; with it, the customer is
+                    // moved to that selection and left alone when it already has it.
+                    boolean target = this.selectTo == null ? !current.selected : this.selectTo.booleanValue();
+                    if(target != current.selected) {
+                        Integer count;
+                        // The count follows the customer's state before the change: a selected
+                        // customer lowers it and an unselected one raises it. With a count of 3
+                        // and an unselected match, mutableCount becomes 4. A null count is taken
+                        // as 0, so deselecting then gives -1.
+                        if(current.selected) {
+                            Integer value = (Integer)this.viewModel.count.getValue();
+                            if(value == null) {
+                                value = new Integer(0);
+                            }
+                            count = new Integer(value.intValue() - 1);
                         }
-                        count = new Integer(value.intValue() - 1);
+                        else {
+                            Integer value = (Integer)this.viewModel.count.getValue();
+                            if(value == null) {
+                                value = new Integer(0);
+                            }
+                            count = new Integer(value.intValue() + 1);
+                        }
+                        this.viewModel.mutableCount.setValue(count);
+                        // The card keeps its itemIndex and gets a copy of the customer with the
+                        // target selection. If several cards match, each one that changes is
+                        // replaced and the count moves once per change.
+                        Customer updated = Customer.withSelected(current, target);
+                        item = new CustomerCardItem(((CustomerCardItem)item).itemIndex, updated);
                     }
-                    else {
-                        Integer value = (Integer)this.viewModel.count.getValue();
-                        if(value == null) {
-                            value = new Integer(0);
-                        }
-                        count = new Integer(value.intValue() + 1);
-                    }
-                    this.viewModel.mutableCount.setValue(count);
-                    // The card keeps its itemIndex and gets a copy of the customer with selected
-                    // inverted. If several cards match, each one is flipped and the count moves
-                    // once per match.
-                    Customer updated = Customer.withSelected(((CustomerCardItem)item).customer, !((CustomerCardItem)item).customer.selected);
-                    item = new CustomerCardItem(((CustomerCardItem)item).itemIndex, updated);
                 }
             }
 
